A waypoint row prints every non-empty task type subheader on its own line, with no upper bound, so a stop with many tasks makes its row very tall and pushes the rest of the card down. Screens that want a compact row should be able to set, per row, how many subheaders are listed. When some are left out, the last listed one should end with how many, like "B (+2)", so nobody takes the list as complete. A limit below one should be rejected. Rows built without a limit must look exactly as they do today.

The subheader text of a row comes from joinSubheaders, which walks the waypoint's taskTypeSubheaders, skips empty entries and puts a newline between the ones it keeps. Nothing in that loop stops early, so the height of the text follows directly from how many entries the waypoint carries. bindView passes the result straight to setTaskTypeSubheader, and there is no point along the way where a caller can say that fewer would do.

For a stop with one or two tasks this is fine. For a stop with eight purchase orders it means eight lines under the task type, before the location, rating and distance that bindView sets next. A detail screen may well want all of that, while a summary card probably does not. So the need is a choice made by whoever builds the row, not a new fixed rule for every row.

I want the limit to be a property of the item, set when it is constructed. The fields around it, such as position and hasFacility, are final and settled in the constructor, and bindView only reads them. A setter would let the limit change between two binds of the same item, so the same row could show different text after being recycled. A final field avoids that and fits how the class already works.

The existing two-argument constructor has to stay. The job summary card and the waypoint summary card both build their rows with a waypoint and a position, and so do the sample cards. I keep that signature and let it delegate with NO_SUBHEADER_LIMIT, which is Integer.MAX_VALUE. A list cannot hold more entries than that, so the limit check never fires for those callers and their text is the same as now.

Another route is to cap the number of lines in the text view itself. That would cut the text visually, but the reader would not learn how many tasks are missing, and it would depend on how the view wraps long entries. This item holds the list and already decides which entries count, so it is the one place that can state the remainder correctly. It also leaves the view's interface alone, since setTaskTypeSubheader still receives one string or null.

The remainder could go on a line of its own, but then a limit of two would produce three lines, which defeats the purpose for a caller trying to bound the height. I append it to the last kept entry instead, as a space and then the count in parentheses with a plus sign. The form has no words in it, so it needs no translated string resource, and the parentheses keep it apart from a subheader that itself ends in a number.

Take the entries "PO 1", "", "PO 2", "PO 3" and "PO 4". The present loop gives four lines, "PO 1" to "PO 4", because only the empty one is dropped. With a limit of two, the new loop appends "PO 1" and "PO 2", then finds shown equal to maxLines for the other two and raises hidden to 2. The result is "PO 1" on the first line and "PO 2 (+2)" on the second. With no limit the four lines come out as before.

The order of the two checks matters. Emptiness is tested first, so a blank entry neither uses up the limit nor adds to the hidden count. With "A", "" and "B" under a limit of two, both the present and the new loop give "A" and "B" on two lines, with no suffix. If blanks were counted, the row would announce a hidden entry that has no text to show, which would be misleading.

The loop has to continue past the limit rather than break, because the count of what is left out is only known at the end. The lists are short, so the extra iterations cost nothing worth saving. The null result is also preserved: a null list returns early, and a list of only empty entries leaves the builder empty. Since hidden can only rise after at least one entry has been shown, the suffix can never appear alone.

A limit of zero or less has no sensible reading. Treating zero as "no limit" would clash with the named constant, and treating it as "show nothing" would leave no entry to carry the count. I throw an IllegalArgumentException in the constructor, so the mistake surfaces where the row is built and not later during binding. One awkward point remains: position and maxSubheaderLines are both ints, so swapping them compiles. The parameter Javadoc helps, and a swapped position of 0 at least fails at once.

The limit counts entries, not lines on the screen. A very long subheader may still wrap, and if the layout shortens text with an ellipsis the suffix might be cut off, which still has to be checked in the layout. I say "entries" in the field comment so nobody reads the number as a promise about pixels. No present caller asks for a limit, so adopting it on a particular card is a separate decision.

A test should bind an item to a view, or a mock of one, and look at the string given to setTaskTypeSubheader. It should pin the two-argument constructor listing everything, a limit equal to the number of non-empty entries giving no suffix, and a limit one below that giving "(+1)". It should also cover a limit of one, blanks placed before and after the cut-off, null and all-empty lists giving null, and limits of 0 and -1 being refused.

@@ -4,7 +4,8 @@
  * bindView then pushes these, along with the waypoint's display texts, into a
  * WaypointDetailsRowView. bindView casts its view to that type, so it expects a view made by
  * createView. Row clicks are wired only when facility details exist, and each click republishes
- * the waypoint through a relay that callers read via waypointClicks.
+ * the waypoint through a relay that callers read via waypointClicks. A row may be built with a
+ * limit on its task type subheaders; the last one listed then also tells how many were left out.
  */
 package com.zalrilix.freight_ui.waypoint_details_row;
 
@@ -35,11 +36,21 @@
 
 public class WaypointDetailsRowItem implements GridAdapter.GridItem {
     /**
+     * Subheader limit that lists every non-empty task type subheader.
+     */
+    public static final int NO_SUBHEADER_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Icon kind from computeIconType, one of 0, 1 or 2; the base view draws the square icon set
      * for 1 and the circle set otherwise.
      */
     final int iconType;
     private final int position;
+    /**
+     * Highest number of non-empty subheader entries to list. It counts entries, so a long entry
+     * that wraps on screen still counts once.
+     */
+    private final int maxSubheaderLines;
     private final boolean hasFacility;
     /**
      * A PublishRelay delivers only to subscribers present at the moment of a click, so a late
@@ -50,7 +61,29 @@
     private final JobSummaryWaypoint waypoint;
     private final WaypointStatus status;
 
+    /**
+     * Builds a row that lists all of the waypoint's task type subheaders.
+     */
     public WaypointDetailsRowItem(JobSummaryWaypoint jobSummaryWaypoint, int position) {
+        this(jobSummaryWaypoint, position, NO_SUBHEADER_LIMIT);
+    }
+
+    /**
+     * Builds a row that lists a limited number of task type subheaders.
+     *
+     * @param jobSummaryWaypoint the waypoint to show
+     * @param position the position kind of the row, as in the two-argument constructor
+     * @param maxSubheaderLines how many non-empty subheaders to list, at least 1, or
+     *     NO_SUBHEADER_LIMIT for all of them
+     * @throws IllegalArgumentException if maxSubheaderLines is below 1
+     */
+    public WaypointDetailsRowItem(JobSummaryWaypoint jobSummaryWaypoint, int position, int maxSubheaderLines) {
+        // At least one entry must be listed, because the last listed entry carries the count of
+        // those left out.
+        if (maxSubheaderLines < 1) {
+            throw new IllegalArgumentException("maxSubheaderLines must be at least 1 but was " + maxSubheaderLines);
+        }
+        this.maxSubheaderLines = maxSubheaderLines;
         this.waypoint = jobSummaryWaypoint;
         // computeIconType reads this.waypoint, so the waypoint must be assigned before this call.
         this.iconType = computeIconType();
@@ -129,7 +162,7 @@
     public void bindView(WaypointDetailsRowView contentView, ViewHolderScope viewHolderScope) {
         contentView.setDate(this.waypoint.appointmentText());
         contentView.setTaskType(this.waypoint.taskTypeText());
-        contentView.setTaskTypeSubheader(joinSubheaders(this.waypoint.taskTypeSubheaders()));
+        contentView.setTaskTypeSubheader(joinSubheaders(this.waypoint.taskTypeSubheaders(), this.maxSubheaderLines));
         contentView.setLocation(this.waypoint.locationText());
         contentView.setRating(this.waypoint.avgRating());
         contentView.setDistanceToNext(this.waypoint.distanceToNextText());
@@ -164,22 +197,39 @@
     }
 
     /**
-     * Keeps only non-empty entries, one per line. Example: ["A", "", "B"] gives "A\nB", while a
-     * null list or one with only empty entries gives null.
-     */
-    private String joinSubheaders(List<String> list) {
+     * Keeps only non-empty entries, one per line and at most maxLines of them. Example:
+     * ["A", "", "B"] gives "A\nB", while a null list or one with only empty entries gives null.
+     *
+     * When non-empty entries are left out, their number follows the last kept entry on the same
+     * line, so the text never has more entries' lines than maxLines. Example: ["A", "B", "C", "D"]
+     * with maxLines 2 gives "A\nB (+2)".
+     */
+    private String joinSubheaders(List<String> list, int maxLines) {
         if (list == null) {
             return null;
         }
         StringBuilder strBuilder = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
         for (int i = 0; i < list.size(); i++) {
             String subheader = (String) list.get(i);
-            if (!StringUtils.isEmpty(subheader)) {
-                if (strBuilder.length() > 0) {
-                    strBuilder.append("\n");
-                }
-                strBuilder.append(subheader);
-            }
+            // Empty entries neither use up the limit nor count as hidden.
+            if (StringUtils.isEmpty(subheader)) {
+                continue;
+            }
+            // Past the limit the loop goes on only to count what is left out.
+            if (shown == maxLines) {
+                hidden++;
+                continue;
+            }
+            if (shown > 0) {
+                strBuilder.append("\n");
+            }
+            strBuilder.append(subheader);
+            shown++;
+        }
+        if (hidden > 0) {
+            strBuilder.append(" (+").append(hidden).append(")");
         }
         return strBuilder.length() > 0 ? strBuilder.toString() : null;
     }
